When the host cannot be reached during a changed emulation send, the state is lost. ODC resets are cleared as soon as they go into the line, so a failed post drops them for good. The change flag is also already cleared, so the state is not sent again until something else changes. The 30-second heartbeat only repeats the done marker, and the done counter still moves on as if the new state had arrived.

A changed send that does not get through should be repeated, with its resets, after a wait that grows while the host stays down. The done marker and counter should only announce state the host actually received.

Today a changed tick builds the first line from the field flag, the SDC tokens, the device-class tokens and the ODC reset tokens. It posts that line, builds and posts the ELM line for the current project, sets `owner.mustReadFast`, and posts the done marker with `fileNum` incremented. Each of the three posts sits in its own try block whose catch only prints "Force data error: " and carries on. Nothing records whether a post worked, so everything after it behaves the same either way.

That is a problem because of two pieces of state the changed path consumes before it posts anything. `owner.sendChanged` is copied into `changed` and cleared at the top of the tick. Inside the ODC loop, each `xodc.currReset` is set back to false as its R token is appended. Take a state where the only thing pending is a reset on ODC 5, with the field flag 0 and no other tokens. The first line is "0R5". If that post throws, `currReset` on ODC 5 is already false and `sendChanged` is already false. The tick then posts the ELM line and the done marker with `fileNum` moved from 0 to 1. Later ticks only re-announce "1" every 60 ticks. The reset never reaches the host, and the counter claims it did.

I want three outcomes. A send that fails gets repeated. A repeat carries the resets that were in the failed attempt. The done marker, and the counter step that goes with it, only follows a send whose state lines both got through. I also want repeats to back off, because a host that is down would otherwise be hit every 500 ms tick.

The first step is to let the loop know whether a post succeeded. The three try blocks are the same apart from the path line and the body, so I fold them into one private `postToHost(path, body)`. It returns true when the output was written and the input stream opened, and false after logging the same "Force data error: " text. The old comment about opening the input stream to complete the request moves into that method. I keep the wire behaviour exactly as it is: same URL built from `owner.getCodeBase().getHost()`, same path lines, same bodies, reply still unread. Nothing the host sees on a successful post changes.

In the loop, a `delivered` flag starts true on every send tick. The first line's result is assigned to it. The ELM line is only posted if the first line got through, and its result becomes the new value. I considered posting the ELM line even after the first one fails, since it carries no consumable state. But the retry will send the whole pair again anyway. Posting a project line while its companion line is missing would only leave the host with half an update, so I skip it.

For the resets, I collect each ODC whose flag is cleared into a `Vector` while the first line is built. If `delivered` ends up false, every collected ODC gets `currReset = true` again. I restore them when either post fails, not only when the first one does. The retry rebuilds and re-sends the first line, and if the flags stayed cleared that fresh line would lack the R tokens. The host would likely overwrite the earlier line with one that has no resets. Setting the flag back to true is harmless even if the program flagged the same ODC again while the posts ran. Holding the ODC objects rather than their keys also keeps the restore independent of the table.

The retry itself is three locals next to `timerR`: `retryPending`, `retryWait` and `retryDelay`. They stay local because nothing outside this loop needs them. The task asks for nothing new on the owner, and adding a field there would touch a class this change should not reach into. After a failure, `retryPending` becomes true, `retryWait` takes the current delay, and the delay doubles up to 60 ticks via `Math.min`. After a successful changed send the pending flag clears and the delay goes back to 2. Each emulating tick counts `retryWait` down before the send check. The condition becomes `owner.sendChanged || (retryPending && retryWait == 0) || timerR == 60`, and `changed` becomes `owner.sendChanged || retryPending`, so a due retry takes the changed path.

The timing follows from the order of the decrement and the check. Setting `retryWait` to 2 makes the next tick leave it at 1 and the one after reach 0, so the first retry comes two ticks later, about 1 s. Later waits are 4, 8, 16, 32 and then 60 ticks, so it settles at about 30 s, which matches the heartbeat interval. I reject the simpler choice of retrying on every tick, because a dead host would then see two failing connection attempts a second. I also reject waiting for the next 60-tick heartbeat, because a brief hiccup would delay state by up to 30 s for no reason.

Two interactions fall out of the condition without extra code. If a new change is flagged while a retry is waiting, `owner.sendChanged` triggers an immediate send. The state is rebuilt from the tables on every send, so it also covers whatever the failed attempt held. If `timerR` reaches 60 while a retry is still waiting, that tick also takes the changed path, because `changed` includes `retryPending`. That is at most an earlier retry, which is fine. In both cases `timerR` still resets to 0 after the send, as it does today.

The done marker is now wrapped in `if(delivered)`. On an unchanged tick `delivered` stays true, so heartbeats post "xjspv/emulation-done" with the unchanged `fileNum` exactly as before. On a changed tick that got through, `fileNum` steps and wraps from 9 to 0 just as now, so the first delivered changed send still posts 1. On a changed tick that failed, there is no done marker and no counter step. For the ODC 5 example, the failed tick now leaves `currReset` true, posts nothing more, and sets a 2-tick wait. Two ticks later it sends "0R5" again, and if that works it posts the ELM line and then "1". A failure of the done marker itself is only logged and not retried, since the next heartbeat repeats it.

`owner.mustReadFast` moves inside the success branch. Asking the status reader to poll quickly only makes sense once the host has the new state. After a failed send there is nothing new for it to read, and fast polling would just add load on an unreachable host. The comment pointing at StatusReadThread stays with it.

Several comments have to be brought into line. The header now says the fast-read flag follows only a changed send whose state lines both got through. It also describes what a failure does: no done marker, resets flagged again, and a repeat whose wait starts at 1 s and doubles to about 30 s. The ODC comment now says each reset appears in one delivered post only. The `fileNum` comment now says the counter moves only for delivered changed sends, and that a failed changed send posts no done marker. The only new import is `java.util.Vector`, consistent with the raw `Enumeration` use already in the file.

A test should pin down the following against a host that refuses the first connection. The next changed tick carries the same R tokens. No done marker is posted for the failed attempt. The retry comes two ticks later, and a second failure pushes the wait to four ticks. Once the host answers, the first done marker carries 1. A further test should check that heartbeats with nothing pending still post only the done marker every 60 ticks.

@@ -3,7 +3,10 @@
  * superv_save.cgi when owner.sendChanged is set, or about every 30 s otherwise. A changed tick
  * sends three posts: a line of SDC, device-class and ODC reset tokens, then a line of ELM tokens
  * for the current project, then a done marker with a counter. An unchanged tick sends only the
- * done marker. After a changed tick, owner.mustReadFast is set so the status reader polls quickly.
+ * done marker. After a changed tick whose state lines both got through, owner.mustReadFast is set
+ * so the status reader polls quickly. If either state line fails, no done marker is posted, the
+ * ODC resets it carried are flagged again and the whole changed send is repeated after a wait that
+ * starts at 1 s and doubles up to about 30 s.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -11,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class EmulationSendThread extends Thread
 {
@@ -30,6 +34,11 @@
 			// Starts at 59 so the first emulating tick reaches 60 and posts at once; after that an
 			// unchanged state is re-announced every 60 ticks, about 30 s.
 			int timerR = 59;
+			// After a changed send that did not get through, the same state is sent again once
+			// retryWait ticks have passed; retryDelay doubles after every failure up to 60 ticks.
+			boolean retryPending = false;
+			int retryWait = 0;
+			int retryDelay = 2;
 			while(owner.runningUpdate) 
 				try
 				{
@@ -37,13 +46,19 @@
 					if(owner.isEmulating)
 					{
 						timerR++;
-						// post when something changed, otherwise once every 60 ticks
-						if(owner.sendChanged || timerR == 60)
+						if(retryWait > 0)
+							retryWait--;
+						// post when something changed or a failed send is due again, otherwise
+						// once every 60 ticks
+						if(owner.sendChanged || (retryPending && retryWait == 0) || timerR == 60)
 						{
 							// Taken before the posts, so a change flagged while they run is sent
-							// on the next tick.
-							boolean changed = owner.sendChanged;
+							// on the next tick. A pending retry counts as a change.
+							boolean changed = owner.sendChanged || retryPending;
 							owner.sendChanged = false;
+							// Stays true unless a state line fails; the done marker is only sent
+							// for state the host actually received.
+							boolean delivered = true;
 							if(changed)
 							{
 								// The line starts with 1 in field emulation and 0 otherwise, and
@@ -79,6 +94,8 @@
 									}
 
 								SuperV.ODC xodc;
+								// ODCs whose reset goes into this send, flagged again if it fails.
+								Vector resetODCs = new Vector();
 								for(Enumeration keys = owner.ODCtable.keys(); keys.hasMoreElements();)
 								{
 									String key = (String)keys.nextElement();
@@ -87,29 +104,13 @@
 										continue;
 									logStr = (new StringBuffer()).append(logStr).append("R").append(key).toString();
 									// The reset flag is cleared as it is appended, so each reset
-									// appears in one post only.
+									// appears in one delivered post only.
 									xodc.currReset = false;
+									resetODCs.addElement(xodc);
 								}
 
 								logStr = (new StringBuffer()).append(logStr).append("\n").toString();
-								try
-								{
-									URLConnection dataConnection = (new URL((new StringBuffer()).append("http://").append(owner.getCodeBase().getHost()).append("/cgi-bin/superv_save.cgi").toString())).openConnection();
-									dataConnection.setDoOutput(true);
-									PrintWriter pmw = new PrintWriter(dataConnection.getOutputStream());
-									pmw.println("xjspv/emulation");
-									pmw.print(logStr);
-									pmw.close();
-									// Opening the input stream completes the request; the reply
-									// body is not read, and a failure is only logged so the next
-									// post still runs.
-									BufferedReader rdr = new BufferedReader(new InputStreamReader(dataConnection.getInputStream()));
-									rdr.close();
-								}
-								catch(Exception e)
-								{
-									System.err.println((new StringBuffer()).append("Force data error: ").append(e).toString());
-								}
+								delivered = postToHost("xjspv/emulation", logStr);
 								logStr = "";
 								SuperV.ELM xelm;
 								for(Enumeration keys = owner.ELMtable.keys(); keys.hasMoreElements();)
@@ -125,47 +126,42 @@
 								}
 
 								logStr = (new StringBuffer()).append(logStr).append("\n").toString();
-								try
-								{
-									URLConnection dataConnection = (new URL((new StringBuffer()).append("http://").append(owner.getCodeBase().getHost()).append("/cgi-bin/superv_save.cgi").toString())).openConnection();
-									dataConnection.setDoOutput(true);
-									PrintWriter pmw = new PrintWriter(dataConnection.getOutputStream());
-									pmw.println((new StringBuffer()).append("xjspv/emulation.").append(owner.currentProject).toString());
-									pmw.print(logStr);
-									pmw.close();
-									BufferedReader rdr = new BufferedReader(new InputStreamReader(dataConnection.getInputStream()));
-									rdr.close();
-								}
-								catch(Exception e)
-								{
-									System.err.println((new StringBuffer()).append("Force data error: ").append(e).toString());
-								}
-								// Tells StatusReadThread to restart its polling at the fast 250 ms
-								// step.
-								owner.mustReadFast = true;
+								// The ELM line is only sent once the first line got through, so
+								// the host never holds a project line without its reset line.
+								if(delivered)
+									delivered = postToHost((new StringBuffer()).append("xjspv/emulation.").append(owner.currentProject).toString(), logStr);
+								if(delivered)
+								{
+									retryPending = false;
+									retryDelay = 2;
+									// Tells StatusReadThread to restart its polling at the fast 250 ms
+									// step.
+									owner.mustReadFast = true;
+								}
+								else
+								{
+									// Resets taken into this send are flagged again so the retry
+									// carries them, and the retry waits a little longer each time
+									// the host stays unreachable.
+									for(Enumeration odcs = resetODCs.elements(); odcs.hasMoreElements();)
+										((SuperV.ODC)odcs.nextElement()).currReset = true;
+									retryPending = true;
+									retryWait = retryDelay;
+									retryDelay = Math.min(retryDelay * 2, 60);
+								}
 							}
-							try
+							// fileNum moves on only for changed sends whose state lines both got
+							// through and wraps from 9 to 0, so the first changed send posts 1 and
+							// heartbeats repeat the last number. A failed changed send posts no
+							// done marker at all.
+							if(delivered)
 							{
-								URLConnection dataConnection = (new URL((new StringBuffer()).append("http://").append(owner.getCodeBase().getHost()).append("/cgi-bin/superv_save.cgi").toString())).openConnection();
-								dataConnection.setDoOutput(true);
-								PrintWriter pmw = new PrintWriter(dataConnection.getOutputStream());
-								pmw.println("xjspv/emulation-done");
-								// fileNum moves on only for changed posts and wraps from 9 to 0,
-								// so the first changed post sends 1 and heartbeats repeat the last
-								// number.
 								if(changed)
 								{
 									fileNum++;
 									fileNum %= 10;
 								}
-								pmw.print((new StringBuffer()).append(fileNum).append("\n").toString());
-								pmw.close();
-								BufferedReader rdr = new BufferedReader(new InputStreamReader(dataConnection.getInputStream()));
-								rdr.close();
-							}
-							catch(Exception e)
-							{
-								System.err.println((new StringBuffer()).append("Force data error: ").append(e).toString());
+								postToHost("xjspv/emulation-done", (new StringBuffer()).append(fileNum).append("\n").toString());
 							}
 							timerR = 0;
 						}
@@ -183,4 +179,28 @@
 			System.err.println((new StringBuffer()).append("RT Read data error OL: ").append(ex).toString());
 		}
 	}
+
+	// Posts one body to superv_save.cgi under the given path line. Opening the input stream
+	// completes the request; the reply body is not read. A failure is logged and reported as
+	// false so the caller can decide whether to send again.
+	private boolean postToHost(String path, String body)
+	{
+		try
+		{
+			URLConnection dataConnection = (new URL((new StringBuffer()).append("http://").append(owner.getCodeBase().getHost()).append("/cgi-bin/superv_save.cgi").toString())).openConnection();
+			dataConnection.setDoOutput(true);
+			PrintWriter pmw = new PrintWriter(dataConnection.getOutputStream());
+			pmw.println(path);
+			pmw.print(body);
+			pmw.close();
+			BufferedReader rdr = new BufferedReader(new InputStreamReader(dataConnection.getInputStream()));
+			rdr.close();
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.err.println((new StringBuffer()).append("Force data error: ").append(e).toString());
+			return false;
+		}
+	}
 }
